A color scale joint carries up to three colors (before, at and after its value), but the only way to get at them is through six separate getters. Code that needs the color for some value near a joint must compare that value with the joint's value itself and then pick the right fallback getter. That choice is easy to get wrong. The Builder also has no way to set a color for a side chosen at run time. I want joints to answer "which color applies to this value" directly, and I want colors to be readable and settable by side, using a public side type.

Today the joint exposes its three colors through getColorBefore, getColor and getColorAfter, plus one fallback getter per position. Each fallback getter walks its own fixed lookup order and returns a non-null color, because the constructor rejects a joint with no color. What the class does not have is any notion of a side as a value. Which color applies is always decided by whoever calls it, by picking one of the methods by name.

The callers show the cost of that. The scale code calls getColorFallback in one place, getColorBeforeFallback in another and getColorAfterFallback for the left joint of an interval. It probably chooses between them by comparing a value against getValue. The raster PNG code does the same kind of selection for the first and last joints. Every such site repeats the rule that below the value means the before color, equal means the at color and above means the after color. The joint is the natural owner of that rule, since the fallback orders already live here.

I add a public nested enum Side with BEFORE, AT and AFTER. Users must refer to it by name, so it is the one new name the task mentions. I build four things on it. getColor(Side) returns the raw color of a side. getColorFallback(Side) dispatches to the existing three fallback getters. sideOf(double) classifies a value against the joint's value. getColorFor(double) combines sideOf and getColorFallback(Side). On the Builder, color(Side, Color) sets one side chosen at run time. All of it rests on the existing getters and setters, so there is still a single source for each lookup order.

I considered an alternative: give getColorFor its own comparisons and fallback chains instead of routing through sideOf and the enum. That would duplicate the three lookup orders a second time, and they could drift apart. I also considered adding a Side field to the joint. That would change what gets serialized, and the type lives in a shared DTO package that is probably sent over the wire. The enum here is only a parameter and return type, so the serialized form of a joint stays as it is. The ColorScaleSerializer keeps reading the same getters.

The overloads do not clash with existing calls. getColor(Side) and getColorFallback(Side) take one argument where the existing getters take none. Builder.color(Side, Color) takes two arguments where color(Color) takes one. A call such as builder.color(null) therefore still resolves to the one-argument setter. The builder chain used for the iris product, and the copy(joint) chain used when the scale is rescaled, compile and behave exactly as before.

NaN is the edge case that matters for sideOf. With plain less-than and greater-than tests, NaN fails both and would fall through to AT. That would silently hand back the at-value color for a value that has no position at all. I reject NaN with an IllegalArgumentException that names the joint's value instead. Infinities compare normally: negative infinity is BEFORE and positive infinity is AFTER, which is what a scale's open ends should get. A null Side makes the switch statements throw a NullPointerException, which I accept as the contract for a non-null enum argument.

The fallback guarantee carries over. getColorFallback(Side) only ever returns one of the three existing fallback getters. Those never return null for a constructed joint, so getColorFor never returns null for a non-NaN value either. getColor(Side), like the raw getters it mirrors, may return null. The javadoc says so, so callers keep using it for null checks such as detecting a closed low or high end.

Two examples. Take a joint at 10 with colorBefore blue, no color and colorAfter red. Today a caller asking about 10 has to know to use getColorFallback, which yields blue because color is null and colorBefore comes next. With the new method, getColorFor(10) classifies 10 as AT and returns the same blue. getColorFor(5) gives BEFORE and blue, and getColorFor(15) gives AFTER and red. Now take a joint at 0 with only colorAfter green. getColorFor(-3) classifies -3 as BEFORE, and getColorBeforeFallback walks colorBefore, then color, then colorAfter, so it returns green. getColor(Side.BEFORE) on that same joint returns null.

The class header comment promises that the fallback getters never return null. I extend it to mention that colors can be addressed by side and that getColorFor picks the applicable fallback. The enum gets a short comment that defines the sides relative to the value, so BEFORE is unambiguously below it. Nothing else in the file needs to change. The constructor, copy, toString and the existing getters keep their behaviour and messages.

A test should pin down several things. sideOf must return BEFORE, AT and AFTER for values below, equal to and above the joint value, including both infinities, and it must throw for NaN. getColorFallback(Side) must agree with the three named fallback getters for joints that set only one, two or all three colors. getColorFor must match the examples above. getColor(Side) must return null for unset sides. The Builder's color(Side, Color) must produce the same joint as the matching named setter, including when it overwrites a color previously set by copy.

@@ -3,7 +3,8 @@
  * before the value, one at it and one after it. Instances come from the nested Builder, whose
  * fields the constructor copies over. The constructor rejects a joint with no color. For any joint
  * built this way, each fallback getter returns the requested color or, when that is absent,
- * another non-null one, so it never returns null.
+ * another non-null one, so it never returns null. Colors can also be read and set by Side, and
+ * getColorFor picks the fallback color that applies to a value relative to the joint's value.
  */
 package com.landetia.fire.colorscale.shared.dto;
 
@@ -17,6 +18,14 @@
     private Color color;
     private Color colorAfter;
     private double value;
+
+    /**
+     * Position relative to a joint's value: BEFORE is below it, AT is equal to it and AFTER is
+     * above it.
+     */
+    public enum Side {
+        BEFORE, AT, AFTER
+    }
 
     private ColorScaleJoint() {
     }
@@ -50,6 +59,34 @@
     }
 
     /**
+     * Raw color of the given side, without fallback; may be null.
+     */
+    public Color getColor(Side side) {
+        switch (side) {
+            case BEFORE:
+                return colorBefore;
+            case AFTER:
+                return colorAfter;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Side on which v lies relative to this joint's value. NaN has no side and is rejected.
+     */
+    public Side sideOf(double v) {
+        if (Double.isNaN(v))
+            throw new IllegalArgumentException(
+                    "Cannot place NaN relative to joint at " + value);
+        if (v < value)
+            return Side.BEFORE;
+        if (v > value)
+            return Side.AFTER;
+        return Side.AT;
+    }
+
+    /**
      * Lookup order is color, colorBefore, colorAfter; for example, a joint with only colorAfter
      * set returns colorAfter.
      */
@@ -84,6 +121,29 @@
         if (c == null)
             c = getColorAfter();
         return c;
+    }
+
+    /**
+     * Fallback color for the given side, using the same lookup order as the matching fallback
+     * getter, so it never returns null.
+     */
+    public Color getColorFallback(Side side) {
+        switch (side) {
+            case BEFORE:
+                return getColorBeforeFallback();
+            case AFTER:
+                return getColorAfterFallback();
+            default:
+                return getColorFallback();
+        }
+    }
+
+    /**
+     * Fallback color that applies to v: the before color below the value, the color at it and
+     * the after color above it. Never returns null; NaN is rejected.
+     */
+    public Color getColorFor(double v) {
+        return getColorFallback(sideOf(v));
     }
 
     @Override
@@ -136,6 +196,17 @@
             return this;
         }
 
+        public Builder color(Side side, Color color) {
+            switch (side) {
+                case BEFORE:
+                    return colorBefore(color);
+                case AFTER:
+                    return colorAfter(color);
+                default:
+                    return color(color);
+            }
+        }
+
         public ColorScaleJoint build() {
             return new ColorScaleJoint(this);
         }
